Some requests end without the helper's callback ever hearing about it. A failure that arrives while the helper has no context, a failure with no throwable, a successful response with no body, and a response whose configured encoding is not supported all stop silently, so a screen waiting for onFinish keeps waiting. Whenever a callback is set, each of these should reach it as one onFailure followed by one onFinish. Use the localized "other error" text where a context exists, and the failure's own text, or an empty string, where it does not. Failures already reported keep their messages.

The adapter has two ways out. Either a response goes to owner.parseInBackground, after which, according to the comment in onFailure, ParseTask calls onFinish, or the request has failed and this class must call onFailure and onFinish itself. The trouble is that several paths take neither exit. They return quietly, and whoever started the request cannot tell that from a slow network.

In onFailure, both callback calls sit inside a check that owner.context is not null, and the outer condition also demands a non-null throwable. The context is needed only to read R.array.net_error, so a missing context should cost the localized wording, not the whole notification. The throwable is needed only to choose the index, and instanceof is already false for null, so without it the index simply stays 0, which means other error.

In onSuccess, everything happens under t != null, so a response without a body falls through with nothing reported. When owner.encoding is set, the string's bytes are decoded with it, and an UnsupportedEncodingException leads only to a stack trace. That exception comes from the decoding, before parseInBackground is called, so no parse is under way that could finish the request later. Both cases are dead ends of the same kind as the ones in onFailure.

I could patch each branch with its own pair of callback calls, but then the null check on the callback, the array lookup and the order of the two calls would exist in three copies. One private method, reportFailure, taking the index and a fallback text, keeps that rule together. I also considered calling only onFinish when there is no context, since no localized message can be had. That would make a failed request look like one that ended normally, so onFailure has to come first there too.

The fallback text needs some care. With a context, the net_error entry is used exactly as before, and the fallback is ignored. Without one, strMsg is the best description available, and for a bad charset the exception's own message serves. Either may be null, and callback code probably puts the message straight on screen, so null becomes an empty string. For a missing body there is nothing to quote, so the fallback is empty from the start.

Take a ConnectException with strMsg "refused" and no context. Today the index becomes 2, the context check fails and the callback gets nothing; afterwards it gets onFailure("refused") and then onFinish. With a context, the same failure gives entry 2 of the array both before and after. Now take a body "abc" with owner.encoding set to "no-such-charset" and a context present. Today only a trace is printed; afterwards the trace is still printed, and the callback receives entry 0 followed by onFinish.

Some things must hold still. If no callback is set, nothing is reported, and the new method returns at once in that case. A response that decodes properly goes to parseInBackground and must not trigger onFinish here, or it would fire twice. RequestHelper builds the adapter by passing itself to the constructor, and that needs no change. One visible difference remains: a request whose success legitimately carries no body now shows up as a failure. That seems right for a class whose successful results are all parsed from text, but it is worth checking whether any request depends on the silence.

Tests should use a recording callback and pin down the order, onFailure once and then onFinish once, for each of the four silent cases, with and without a context where that matters. They should also cover a null strMsg without a context giving an empty string, the three indexes with a context, and a missing callback causing no exception. A final case should confirm that a normal body produces no direct callback calls from the adapter. The comments that describe the silent behaviour become false, so they have to be reworded along with the logic.

@@ -2,6 +2,8 @@
  * Bridges afinal's AjaxCallBack to a RequestHelper. A failure becomes a localized message from the
  * net_error string array, passed to the helper's callback. A successful response is turned into a
  * string, re-decoded with the helper's encoding when one is set, and handed to parseInBackground.
+ * A response that cannot be handed over is reported as a failure. Without a context the message is
+ * not localized.
  */
 package com.cmcc.wificity.bbs.net;
 
@@ -25,31 +27,40 @@
     public final void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
 
-        // Nothing is reported when no callback is set. onFinish is called here only for failures,
-        // because on success ParseTask calls it after parsing.
-        if (t != null && owner.callback != null) {
+        // index into R.array.net_error: 0 other error, 1 HTTP error, 2 connection error
+        int index = 0;
+        if (t instanceof HttpResponseException) {
+            index = 1;
+        } else if (t instanceof ConnectException) {
+            index = 2;
+        }
+        reportFailure(index, strMsg);
+    }
 
-            int index = 0;
-            // index into R.array.net_error: 0 other error, 1 HTTP error, 2 connection error
-            if (t instanceof HttpResponseException) {
-                index = 1;
-            } else if (t instanceof ConnectException) {
-                index = 2;
-            }
-            // Without a context, neither onFailure nor onFinish reaches the callback.
-            if (owner.context != null) {
-                String[] messages = owner.context.getResources().getStringArray(R.array.net_error);
-                owner.callback.onFailure(messages[index]);
-                owner.callback.onFinish();
-            }
+    // Ends a request that never gets to parseInBackground. onFinish is called here only for
+    // failures, because on success ParseTask calls it after parsing.
+    private void reportFailure(int index, String fallback) {
+        // Nothing is reported when no callback is set.
+        if (owner.callback == null) {
+            return;
         }
+        // Without a context the array cannot be read, so the fallback text is passed on instead.
+        String message = fallback == null ? "" : fallback;
+        if (owner.context != null) {
+            message = owner.context.getResources().getStringArray(R.array.net_error)[index];
+        }
+        owner.callback.onFailure(message);
+        owner.callback.onFinish();
     }
 
     @Override
     public final void onSuccess(Object t) {
         super.onSuccess(t);
 
-        if (t != null) {
+        if (t == null) {
+            // Without a body there is nothing to parse, so ParseTask would never call onFinish.
+            reportFailure(0, null);
+        } else {
 
             // 无论 get 还是 post ，返回的数据都封装成了字符串。
             String body = t.toString();
@@ -58,12 +69,13 @@
             } else {
                 try {
                     // Takes the string's bytes in the platform default charset and reads them back
-                    // as owner.encoding. An unsupported charset only prints the trace, and then no
-                    // callback method is called.
+                    // as owner.encoding. An unsupported charset prints the trace and is reported to
+                    // the callback as a failure.
                     String decoded = new String(body.getBytes(), owner.encoding);
                     owner.parseInBackground(new String(decoded));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    reportFailure(0, e.getMessage());
                 }
                 
             }
